The thumbnail grid always shows every photo or video a user has, however many there are. When the grid sits in a compact spot, such as a profile preview, it grows without bound and pushes everything else away. The item layout already has a "more" label, but every row hides it. Hosts should be able to cap how many thumbnails appear. When rows are left out, the last visible thumbnail should show a "+N" count of the hidden ones. Without a cap, the grid should behave exactly as it does today.

Today every row in mlist becomes a tile. getItemCount returns mlist.size() in both arms of its SPUtil check, so neither arm ever limits anything. At the end of onBindViewHolder, more_picture is set to GONE unconditionally, after both the own-list and other-user branches have run. So the view holder carries a TextView meant for an overflow hint, and the adapter never uses it.

The gap is that a host has no way to show a bounded preview. A profile screen that wants, say, the first four photos has two options. It can slice the list before calling setData, but then the own-list photo browser only receives the sliced list and cannot page to the remaining photos. Or it can accept a grid that grows with the data. Neither is good. The limit belongs in the adapter, because only the adapter knows it is hiding rows while still holding all of them.

I want an optional maximum number of shown thumbnails, set through a public setter. It defaults to no limit, and a value of 0 or less also means no limit. The only existing caller builds the adapter through the four-argument constructor and never calls the setter. That caller keeps the current behaviour: every row shown and more_picture hidden. I considered adding a constructor parameter instead, but that forces a change on the existing construction sites for an option they do not need. A setter that calls notifyDataSetChanged also lets a host change the limit after data has arrived, in the same style as setData.

The core is one private helper that returns how many rows the limit leaves out. It returns 0 when there is no limit or when mlist.size() is at or below the limit. Otherwise it returns mlist.size() minus the limit. getItemCount then returns mlist.size() minus that hidden count. I keep the existing SPUtil branch structure there and just return the computed count from both arms. The call to SPUtil.getString stays as it is, and the comment is updated to mention the cap.

In onBindViewHolder I replace the unconditional GONE at the end. When the hidden count is positive and the position equals the limit minus one, the row is the last one shown. That row gets its more_picture text set to "+" followed by the hidden count and is made VISIBLE. Every other row gets GONE, as before. The explicit else matters because holders are recycled. A holder that showed the badge for the last tile can later be bound to an earlier position, or bound again after the limit is lifted, and must not keep a stale "+N".

Because this sits after both branches, it applies equally to the signed-in user's own list and to another user's list. It also applies to photos and videos, since the badge depends only on position and counts. The thumbnail loading, the video icon toggling, and the add_ll and tv_verify visibility handling are untouched.

Tap behaviour deliberately stays the same. In the own-list photo case, the click handler already collects the url of every row in mlist, not just the shown ones. It passes those urls, plus mlist itself, to PersonalPhotosListActivity with the tapped position as "posit". Since the limit does not shrink mlist, tapping the "+N" tile opens the browser at that photo, and the user can page on into the hidden ones. That is exactly what a "more" tile should do. I only mend that comment so it says the collected urls include rows hidden by the limit. For videos, SuperPlayActivity gets that row's cover and play URL. In the other-user branch, the tile's own url, id and visible values go to PerformShowSeatImg as now.

Take an example with seven photo rows. Under the present code, getItemCount returns 7, seven tiles are bound, and more_picture is GONE on all of them. After the change with no limit set, the helper returns 0, getItemCount still returns 7, and position == -1 is never true, so all seven badges stay GONE. With the limit set to 4, the helper returns 3 and getItemCount returns 4. Positions 0 to 2 get GONE, and position 3 shows "+3". Tapping that tile on the own list still sends all seven urls with "posit" 3.

A second example checks the boundary: four rows with a limit of 4. mlist.size() is not greater than the limit, so the helper returns 0, all four tiles show, and none carries a badge. A "+0" would be wrong, and the size <= limit check rules it out. Three rows with a limit of 4 likewise show three plain tiles. A limit of 1 on five rows shows a single tile at position 0 with "+4".

Some edge cases. setData still requires a non-null list, as documented, and the helper calls mlist.size() just as getItemCount already does, so nothing new can be null there. Negative limits are folded to 0 in the setter, which keeps the helper's check simple and makes "no limit" a single state. The limit is read at bind time, and the setter triggers a full rebind, so changing it redraws the badge correctly. The badge text is built by concatenation rather than from a resource because it is only a sign and a number. TextView is already imported for the holder field, so no new imports are needed.

I also extend the class comment with one sentence on the optional display cap and the "+N" badge, and document the new field and setter. The field comment notes that hidden rows remain in mlist, so readers do not assume the browser loses them. The old comment claiming more_picture is hidden on every row becomes false and is rewritten to describe the new rule.

A test should pin down the following. With no limit, getItemCount equals the list size and no bound holder shows more_picture. With a limit below the size, getItemCount equals the limit, only the last position shows the badge, and its text is "+" plus the difference. A limit equal to or above the size shows no badge. Rebinding a recycled holder at a different position, or after setMaxShowCount(0), resets the badge to GONE. On the own list, a photo tap still puts every row's url into "listData", whatever the limit is.

@@ -4,7 +4,9 @@
  * PerformShowSeatImg callback at construction, then supplies rows through setData.
  * onBindViewHolder compares the owner id with the "userId" stored in SPUtil. On the signed-in
  * user's own list a tap opens a player or a photo-browser activity directly. On another user's
- * list the tap is passed to PerformShowSeatImg instead.
+ * list the tap is passed to PerformShowSeatImg instead. An optional display limit caps how many
+ * thumbnails are shown; when rows are left out, the last shown thumbnail carries a "+N" badge in
+ * more_picture counting them.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -58,6 +60,11 @@
      * Receives taps on rows of another user's list; when it is null those taps have no effect.
      */
     PerformShowSeatImg performShowSeatImg;
+    /**
+     * Largest number of thumbnails shown; 0 or less shows every row. Rows beyond the limit stay in
+     * mlist, so the photo browser still pages through all of them.
+     */
+    private int maxShowCount = 0;
 
     public void OnItemClickListen(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -86,6 +93,25 @@
     public void setData(List<MineMoreListBean.Data> datas) {
         mlist = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at the given number of thumbnails; the last one then shows "+N" for the rows
+     * left out. A value of 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows left out by the limit; 0 when there is no limit or every row fits.
+     */
+    private int getHiddenCount() {
+        if (maxShowCount <= 0 || mlist.size() <= maxShowCount) {
+            return 0;
+        }
+        return mlist.size() - maxShowCount;
     }
 
     @Override
@@ -129,8 +155,9 @@
                         intent.putExtra("playUrl",mlist.get(position).url);
                         mActivity.startActivity(intent);
                     }else {
-                        // Collects the url of every row, not just the tapped one, so the browser
-                        // can page through all photos starting at index posit.
+                        // Collects the url of every row, not just the tapped one and including
+                        // rows hidden by maxShowCount, so the browser can page through all photos
+                        // starting at index posit.
                         List<String> listData=new ArrayList<>();
                         for(int i=0;i<mlist.size();i++){
                             listData.add(mlist.get(i).url);
@@ -185,17 +212,26 @@
             });
         }
 
-        // Runs in both branches, so more_picture is hidden on every row.
-        holder.more_picture.setVisibility(View.GONE);
+        // Runs in both branches. more_picture is hidden on every row except the last shown one
+        // when the limit leaves rows out; there it counts them, e.g. "+3".
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == maxShowCount - 1) {
+            holder.more_picture.setText("+" + hiddenCount);
+            holder.more_picture.setVisibility(View.VISIBLE);
+        } else {
+            holder.more_picture.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is mlist.size() whether or not an id is stored.
+        // The row count is mlist.size() whether or not an id is stored, cut down to maxShowCount
+        // when a limit is set and exceeded.
+        int count = mlist.size() - getHiddenCount();
         if(SPUtil.getString("userId")!=null){
-            return mlist.size();
+            return count;
         }else {
-            return mlist.size();
+            return count;
         }
     }
 
